The existing number formatting only drops the fraction of whole numbers: "12.00" becomes "12", but any other value comes back exactly as given. Amounts and rates often need a fixed number of decimal places, so "2.345" should be able to become "2.35" and "12" should become "12.00". Add a way to format a number string to a chosen number of decimal places with ordinary half-up rounding. The current single-argument behaviour must stay as it is.

Today formatNumber(String) parses the input with Double.parseDouble. If the value is whole and finite, it returns the long form. Otherwise it hands back the original string untouched. It never rounds and never pads. "2.50000" stays "2.50000" and "3.14159" stays "3.14159". A caller who wants a fixed number of decimal places has no way to get one from this class. Every such caller would have to write its own rounding. I add a two-argument formatNumber(String, int scale) next to the existing one and leave the one-argument version exactly as it is.

The present method suggests doing the work on a double, but that gives wrong answers for ordinary inputs. The decimal 2.345 has no exact binary form. As a double it is slightly below 2.345, so rounding it to two places gives 2.34 instead of 2.35. For that reason I parse with java.math.BigDecimal, which holds the decimal digits exactly. I round with setScale(scale, RoundingMode.HALF_UP) and produce the text with toPlainString, which never falls back to exponent notation. HALF_UP is the rounding most people expect for amounts. It rounds away from zero on a tie, so "-2.5" at scale 0 gives "-3". The new code needs imports for BigDecimal and RoundingMode.

Some edge cases. Double.parseDouble accepts surrounding whitespace, while BigDecimal does not, so I trim the input to stay as forgiving as the existing method. BigDecimal rejects "NaN" and "Infinity", which is right here because neither has decimal places. The NumberFormatException it throws is a RuntimeException, so the same catch branch turns it into the existing "不是数字！" error. A null input fails on trim with a NullPointerException and gets the same error, as it does in the one-argument version. A negative scale would quietly round to tens or hundreds, which is not what "decimal places" means. I reject it before parsing with its own message, "小数位数不能为负数！" followed by the scale. Exponent input is accepted: "1e3" at scale 0 gives "1000".

For examples, take "2.345". The one-argument method returns "2.345" unchanged, while formatNumber("2.345", 2) gives "2.35". Take "12". The one-argument method gives "12", and formatNumber("12", 2) gives "12.00", padded with zeros. Scale 0 rounds to an integer: "7.5" gives "8".

Callers get instances through the factory, which probably returns the StrManage interface type. Whether to also declare the new method on StrManage still has to be checked. This class on its own stays compatible either way, since nothing existing changes. A test should cover half-up rounding on a tie ("2.345" at 2 gives "2.35", "-2.5" at 0 gives "-3"), zero padding, trimmed whitespace, the not-a-number error for "abc", null and "NaN", and the negative-scale error. It should also check that formatNumber("12.00") still returns "12".

@@ -11,6 +11,8 @@
 import com.jalnorio.util.Exception.JalnorioUtilException;
 import com.jalnorio.util.file.zip.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * 按指定小数位数格式化数字，四舍五入（HALF_UP），位数不足时补0
+	 */
+	public String formatNumber(String string, int scale) throws JalnorioUtilException {
+		if (scale < 0) {
+			throw new JalnorioUtilException("小数位数不能为负数！" + scale);
+		}
+		try {
+			// BigDecimal keeps the decimal digits exact, so '2.345' with scale 2 gives '2.35'
+			// rather than the '2.34' a double would round to. '12' with scale 2 gives '12.00'.
+			// A null or unparsable input, including 'NaN' and 'Infinity', throws a
+			// RuntimeException, which is rethrown as the not-a-number error.
+			return new BigDecimal(string.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		} catch (RuntimeException e) {
+			throw new JalnorioUtilException("不是数字！" + string);
+		}
+	}
+
 	public String fixNull(String string) throws JalnorioUtilException {
 		return string == null ? "" : string;
 	}
